Application settings can only be read as booleans, ints or strings. A setting that holds a larger number, for example a size in bytes or a duration in milliseconds beyond the int range, or a decimal value such as a ratio, cannot be read properly. The int reader logs an error and returns 0 for it. Callers also cannot tell a setting that is absent from one that is present but happens to equal the default. I want the settings reader to support long and decimal values, with the same default and error conventions as the int reader, and to offer a simple check for whether a key is defined.

The class loads one `Properties` object per `AppOption` through `loadProperties`. For `AppOption.SYSTEM` it hands back `System.getProperties()`. For every other option it reads a resource and, only when that resource is found, stores it in `loadedProperties`. Three public readers sit on top of that: `getBoolean`, `getInt` and `getString`. Each follows the same pattern. It calls `loadProperties`, guards against a null result, fetches the raw string with `getProperty( cle )`, falls back to `valeurDefaut` when the key is missing, and otherwise converts the value.

The gap is in the set of types. `getInt` runs the raw value through `Integer.parseInt`. On a `NumberFormatException` it logs via `AssertChecks.logError( settingNames[0], e )` and returns 0, not the default. Anything outside the int range, and anything with a decimal part, ends in that branch. A setting holding "3000000000" gives 0 today, and so does "0.75". Callers that need such values have to fetch the string with `getString` and parse it themselves, each with its own error handling. That is exactly the duplication this class exists to prevent.

The second gap is presence. With only value readers, a caller cannot tell "the key is missing" from "the key is present and equals my default". The only workaround is to call `getString` with a sentinel default and compare against it, which is clumsy and easy to get wrong. The class already knows the answer, because `getProperty` returns null for a missing key.

I will add a `getLong` and a `getDouble` with the same signature shape as `getInt`: option, key, default. They will keep its conventions exactly. A missing key gives `valeurDefaut`. A value that cannot be parsed is logged through `AssertChecks.logError` with the same `settingNames[0]` entry `getInt` uses, and yields zero, 0L or 0.0. I am deliberately copying the "return 0 on a bad value" behaviour instead of returning the default. It would be tempting to "fix" that in the new methods, but then the three numeric readers would disagree on what a malformed value means. Anyone switching a setting from `getInt` to `getLong` would see a silent change in behaviour. If that convention is ever revisited, it should happen for all three together. I am not changing `getInt`'s results here.

For presence I add a `hasValue( option, cle )` that returns true when the key resolves to a non-null value. An empty value counts as present. A line like `key=` in a properties resource produces the empty string, not null, and `getString` already returns that empty string instead of the default. So `hasValue` agrees with what `getString` treats as defined.

All of these need the same "load, guard, fetch" steps, so I will put those steps in one private helper, `getRawValue`, placed right after `loadProperties`. It returns the raw string or null. It keeps the existing `properties != null` guard, so the behaviour matches the current readers even though `loadProperties` probably never returns null as written. The new readers and `hasValue` use it. I will also route `getInt` and `getString` through it, since their bodies are exactly that pattern plus a one-step conversion. Their results stay identical: same default on a missing key, same parse call, same log entry, same 0 on failure. The gain is that every reader now shares one definition of "absent", and a future change to lookup rules, for instance consulting a second source, has one place to go.

I leave `getBoolean` as it is. Its body holds the two chains of accepted words, and reindenting those comparisons would add churn to the trickiest reader without changing anything it does. It already does the same lookup inline, so it stays consistent with the helper.

Another option would be a generic reader that takes a parsing strategy. That would be more machinery than this class warrants. The file is a small set of static typed accessors, and callers across the program use it in exactly that style, such as `getInt( AppOption.GPW, ..., 1 )` or `getBoolean( AppOption.LIVE_UPDATE, ..., false )`. Two more typed accessors fit that style. A strategy interface would not.

Edge cases for `getLong`. `Long.parseLong` does not trim, just like `Integer.parseInt`, so a value with stray trailing spaces still fails and yields 0L. That mirrors `getInt` and is intentional. A leading "+" or "-" is accepted. Values beyond the long range fail the same way as values beyond the int range do in `getInt`.

For `getDouble`, `Double.parseDouble` behaves a little differently. It trims surrounding whitespace itself, so "  0.75 " parses to 0.75. It always expects a dot as the decimal separator, whatever the device locale, so "0,75" fails, is logged and yields 0.0. It also accepts "NaN", "Infinity" and suffixed forms like "1.5d". I will not filter those out. A setting that really holds NaN is odd, but rejecting it would add a rule the other readers don't have. The Javadoc will state the dot separator so nobody writes locale-formatted values into the resources.

Worked examples, with a setting under `AppOption.BUILD` whose value is "3000000000". Today, `getInt( AppOption.BUILD, key, 7 )` logs and returns 0, and there is no other numeric reader. After the change, `getInt` still returns 0 with the same log entry, while `getLong( AppOption.BUILD, key, 7L )` returns 3000000000L. With a value of "0.75", `getDouble( ..., 1.0 )` returns 0.75. For a missing key, `getDouble( ..., 1.5 )` returns 1.5 and `hasValue` returns false. For a key present with an empty value, `hasValue` returns true, `getString( ..., "x" )` returns "" as it does today, and `getLong` logs and returns 0L, because the empty string is not a number.

The `AppOption.SYSTEM` path works unchanged through the helper, because `getProperty` is called on whatever `loadProperties` returns. It also makes the new methods easy to test without packaging resources. A test can set a system property such as `test.big=3000000000` and check `getLong( AppOption.SYSTEM, "test.big", 0L )`. It can check that `getInt` on the same key still returns 0. It can set a decimal and check `getDouble`, and check that "0,75" yields 0.0. It can check that `hasValue` is false for an unset key and true for a key set to the empty string. It should also confirm that `getInt` and `getString` keep returning their defaults for missing keys, which guards the refactor of their bodies.

Nothing outside this class needs to change. The existing public signatures stay as they are, and every current call site keeps compiling and getting the same values. The new methods are purely additive. No resource format or key is touched.

@@ -129,6 +129,20 @@
 		return prop;
 	}
 
+	/**
+	 * Obtient la valeur brute d'un paramètre contenu dans les properties de l'option demandée.
+	 * @param option Option pour laquelle on doit charger le fichier de propriétés.
+	 * @param cle Clé du paramètre à récupérer.
+	 * @return la valeur associée à la clé, ou null si elle est absente.
+	 */
+	private static String getRawValue( AppOption option, String cle ) {
+		Properties properties = loadProperties( option );
+		if(properties != null) {
+			return properties.getProperty( cle );
+		}
+		return null;
+	}
+
 
 	/**
 	 * Obtient un paramètre booléen spécifique contenu dans les properties de l'option demandée.
@@ -164,17 +178,57 @@
 	 * @return la valeur associée à la clé, 0 si elle ne peut être convertie, ou la valeur par défaut spécifiée.
 	 */
 	public static int getInt( AppOption option, String cle, int valeurDefaut ) {
-		Properties properties = loadProperties( option );
-		if(properties != null) {
-			String s = properties.getProperty( cle );
-			if(s != null) {
-				try {
-					return Integer.parseInt( s );
-				}
-				catch(NumberFormatException e) {
-					AssertChecks.logError( settingNames[0], e );
-					return 0;
-				}
+		String s = getRawValue( option, cle );
+		if(s != null) {
+			try {
+				return Integer.parseInt( s );
+			}
+			catch(NumberFormatException e) {
+				AssertChecks.logError( settingNames[0], e );
+				return 0;
+			}
+		}
+		return valeurDefaut;
+	}
+
+	/**
+	 * Obtient un paramètre d'entier long spécifique contenu dans les properties de l'option demandée.
+	 * @param option Option pour laquelle on doit charger le fichier de propriétés.
+	 * @param cle Clé du paramètre à récupérer.
+	 * @param valeurDefaut Valeur par défaut à utiliser si le paramètre est absent.
+	 * @return la valeur associée à la clé, 0 si elle ne peut être convertie, ou la valeur par défaut spécifiée.
+	 */
+	public static long getLong( AppOption option, String cle, long valeurDefaut ) {
+		String s = getRawValue( option, cle );
+		if(s != null) {
+			try {
+				return Long.parseLong( s );
+			}
+			catch(NumberFormatException e) {
+				AssertChecks.logError( settingNames[0], e );
+				return 0L;
+			}
+		}
+		return valeurDefaut;
+	}
+
+	/**
+	 * Obtient un paramètre réel spécifique contenu dans les properties de l'option demandée.
+	 * <br>Le séparateur décimal attendu est toujours le point, quelle que soit la langue du système.
+	 * @param option Option pour laquelle on doit charger le fichier de propriétés.
+	 * @param cle Clé du paramètre à récupérer.
+	 * @param valeurDefaut Valeur par défaut à utiliser si le paramètre est absent.
+	 * @return la valeur associée à la clé, 0 si elle ne peut être convertie, ou la valeur par défaut spécifiée.
+	 */
+	public static double getDouble( AppOption option, String cle, double valeurDefaut ) {
+		String s = getRawValue( option, cle );
+		if(s != null) {
+			try {
+				return Double.parseDouble( s );
+			}
+			catch(NumberFormatException e) {
+				AssertChecks.logError( settingNames[0], e );
+				return 0.0;
 			}
 		}
 		return valeurDefaut;
@@ -188,14 +242,21 @@
 	 * @return la valeur associée à la clé ou la valeur par défaut spécifiée.
 	 */
 	public static String getString( AppOption option, String cle, String valeurDefaut ) {
-		Properties properties = loadProperties( option );
-		if(properties != null) {
-			String s = properties.getProperty( cle );
-			if(s != null) {
-				return s;
-			}
-		}
-		return valeurDefaut;
+		String s = getRawValue( option, cle );
+		if(s != null) {
+			return s;
+		}
+		return valeurDefaut;
+	}
+
+	/**
+	 * Indique si un paramètre est défini dans les properties de l'option demandée.
+	 * @param option Option pour laquelle on doit charger le fichier de propriétés.
+	 * @param cle Clé du paramètre à tester.
+	 * @return true si la clé est présente (même avec une valeur vide), false sinon.
+	 */
+	public static boolean hasValue( AppOption option, String cle ) {
+		return getRawValue( option, cle ) != null;
 	}
 
 }
